The number picker's lowest value is fixed at 0. Screens that need a floor, such as a question count or a score that must be at least 1, cannot express it: the minus button and the input dialog both happily go down to 0, and each caller would have to patch the value back up in its change listener. The picker should accept a settable lower bound, 0 unless set, that the buttons, the dialog and the current value all respect. A negative bound should also work, with the dialog accepting a minus sign. Existing screens must keep their behaviour.

Today every path that changes the value ends in setCurrentNumber, and that method clamps with Math.max(0, Math.min(number, maxNumber)). The upper bound comes from a field that callers set through setMaxNumber. The lower bound is the literal 0. So the floor is wired into the one place that decides the value, and nothing outside the class can move it. The minus button asks for currentNumber - 1, and the dialog parses whatever digits were typed. Both rely on that clamp, so both bottom out at 0 with no way around it.

The cause is plain: the bound is a constant where it should be state, just as maxNumber already is. The natural fix mirrors the maximum. I add a minNumber field, let setCurrentNumber clamp against it instead of 0, and give it a getter and a setter shaped like getMaxNumber and setMaxNumber. The field defaults to 0, so a view that never calls the new setter clamps exactly as before. That matters because callers today set maxNumber and currentNumber only, for example a current number of 15 on a score view and a count equal to the bank size, and a test expects 0 and 2 from a view it never configures beyond that.

I also considered leaving the clamp alone and having the buttons refuse to step below some value. That would cover the minus button but not the dialog, and not a direct setCurrentNumber from code. Since the class already funnels everything through one clamp, the bound belongs there and nowhere else. The button comment then needs rewording. It currently says minus at 0 asks for -1 and gets 0. With the new lines it is more accurate to say minus at minNumber asks for one less and gets minNumber.

The setter has to keep the current value legal. setMaxNumber already pulls currentNumber down when it exceeds the new maximum. setMinNumber does the same in the other direction: when currentNumber is below the new minimum, it calls setCurrentNumber(minNumber). The value is then rewritten on screen, and the listener hears about it just as it does for a lowered maximum. This also handles the initial display. The constructor shows the default 0, so a view given a minimum of 1 moves to 1 the moment the minimum is set.

There is an ordering question when the two bounds cross. The maximum starts at 0, so a caller may well set a minimum of 1 before it sets the maximum. For a moment the minimum is then above the maximum. With the clamp written as Math.max(minNumber, Math.min(number, maxNumber)), the inner min yields at most maxNumber and the outer max lifts that to minNumber. So every input yields minNumber while the bounds are crossed: the minimum wins. This generalises the present comment, which says that a negative maximum makes every input yield 0, and I rewrite that comment in those terms. Take the sequence setMinNumber(1) then setMaxNumber(10). The first call moves current from 0 to 1, because max(1, min(1, 0)) is 1. The second call changes nothing, because 1 is not above 10. The setMaxNumber javadoc should say that a lower maximum never pushes the value under the minimum, because with crossed bounds it does not.

A negative minimum raises a problem for the dialog. It sets the field to InputType.TYPE_CLASS_NUMBER, which offers no sign key, so a user could never type a value below 0 even when the picker allows one. I add InputType.TYPE_NUMBER_FLAG_SIGNED only when minNumber is below 0. The keyboard stays exactly as it is for every existing screen and for any minimum of 0 or more.

Accepting a sign means the confirm callback can no longer stay inline. It now sees texts that could not reach it before: a lone "-" must not go to Integer.parseInt. The overflow guard, which maps more than nine characters to maxNumber, must also not send a long negative number to the maximum. I move the parsing into a small private method. It strips a leading minus to get the digits and ignores the text when no digits remain, which covers both the empty text the old code skipped and the lone sign. It maps more than nine digits to minNumber for a negative input and to maxNumber otherwise. Anything else it parses and passes to setCurrentNumber, which still does the clamping. For unsigned input the three branches match the old ones exactly: empty does nothing, ten or more digits give maxNumber, the rest is parsed.

Two examples with maxNumber 10. First, currentNumber is 1 and the user taps minus. Under the present lines the request for 0 is kept and the view shows 0. Under the new lines, with setMinNumber(1), the request is clamped to 1, the text stays "1" and the listener still fires, just as plus at the maximum fires today. Second, the user types "0" in the dialog. Today that yields 0. With a minimum of 1 it yields 1.

With a minimum of -5 and the signed keyboard, typing "-12" gives max(-5, min(-12, 10)), which is -5. Typing "-0000000000" has ten digits and goes to minNumber, -5, instead of the maximum the old guard would have chosen. Typing "-" alone leaves the value untouched.

The class comments carry the fixed floor in their wording, and those statements become false. The header says the number is clamped between 0 and a settable maximum, and the class javadoc says a number from 0 to maxNumber. Both should name the settable minimum and its default of 0. The header should also say that a raised minimum ends in setCurrentNumber like the other paths, and that the dialog accepts a sign only when the minimum is negative. The remark that nothing above 0 can be held until setMaxNumber is called stays true, since both bounds start at 0. The setCurrentNumber javadoc changes from "within 0 and maxNumber" to "within minNumber and maxNumber".

Nothing is renamed. getMaxNumber, setMaxNumber, getCurrentNumber, setCurrentNumber, setActivity and the listener interface keep their signatures. Kotlin callers using the maxNumber and currentNumber properties compile and behave as before, and they gain a minNumber property for free through the new getter and setter pair.

A test should pin down several things. A fresh view still reports 0 and clamps a request of -3 to 0. With setMinNumber(2) the value rises to 2 and the listener is called. Minus at the minimum stays at the minimum. Crossed bounds, a minimum of 5 with a maximum of 3, keep the value at 5. A negative minimum lets setCurrentNumber(-2) through when the minimum is -5, and clamps -9 to -5. The dialog parsing would be worth a case for the lone "-" and for the long negative run if the test can reach it, most likely through the confirm callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a whole number clamped between 0 and a settable maximum. The minus and plus buttons change
- * it, and so does an XPopup input dialog that opens when the number is tapped. The buttons, the
- * dialog's confirm and a lowered maximum all end in setCurrentNumber, which clamps the value,
- * rewrites the text and notifies the listener. The maximum starts at 0, so no value above 0 can be
- * held until setMaxNumber is called. setActivity must come before the number is tapped, since the
- * dialog is built on that activity.
+ * Shows a whole number clamped between a settable minimum and a settable maximum. The minus and
+ * plus buttons change it, and so does an XPopup input dialog that opens when the number is tapped.
+ * The buttons, the dialog's confirm, a lowered maximum and a raised minimum all end in
+ * setCurrentNumber, which clamps the value, rewrites the text and notifies the listener. The
+ * minimum and the maximum both start at 0, so no value above 0 can be held until setMaxNumber is
+ * called. When the minimum is negative the dialog also accepts a leading minus sign.
+ * setActivity must come before the number is tapped, since the dialog is built on that activity.
  */
 package com.dalderia.brush.widget.answer;
 
@@ -22,8 +23,8 @@
 import com.lxj.xpopup.XPopup;
 
 /**
- * A number from 0 to maxNumber with minus and plus buttons. Tapping the number opens an input
- * dialog on the activity.
+ * A number from minNumber (0 unless set) to maxNumber with minus and plus buttons. Tapping the
+ * number opens an input dialog on the activity.
  */
 public class NumberPickView extends LinearLayout {
 
@@ -35,6 +36,7 @@
     private Activity activity;
     private NumberChangeListener listener;
     private int maxNumber;
+    private int minNumber;
     private int currentNumber;
 
     public NumberPickView(Context context) {
@@ -47,23 +49,24 @@
         LayoutInflater.from(context).inflate(R.layout.number_picker_view_layout, this, true);
         numberText = findViewById(R.id.number_text);
         // Each button passes one step past the current value, and setCurrentNumber clamps it, so
-        // minus at 0 asks for -1 and gets 0, and plus at maxNumber stays at maxNumber.
+        // minus at minNumber asks for one less and gets minNumber, and plus at maxNumber stays at
+        // maxNumber.
         findViewById(R.id.reduce_button).setOnClickListener(v -> setCurrentNumber(currentNumber - 1));
         findViewById(R.id.add_button).setOnClickListener(v -> setCurrentNumber(currentNumber + 1));
         numberText.setOnClickListener(v -> {
             var popup = new XPopup.Builder(activity)
                     .autoDismiss(true)
-                    .asInputConfirm("修改数值", null, String.valueOf(currentNumber), "请输入数值", text -> {
-                        if (!text.isEmpty()) {
-                            // more digits than an int holds are past any maximum
-                            setCurrentNumber(text.length() > 9 ? maxNumber : Integer.parseInt(text));
-                        }
-                    });
+                    .asInputConfirm("修改数值", null, String.valueOf(currentNumber), "请输入数值",
+                            text -> applyInput(text));
             popup.show();
             // The field is looked up only after show() and then set to numeric input, so the
-            // dialog offers a number keyboard.
+            // dialog offers a number keyboard; a negative minimum also needs the sign key.
             EditText editText = popup.findViewById(R.id.et_input);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (minNumber < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            editText.setInputType(inputType);
         });
         // currentNumber is still its default 0 here, so the view starts by showing 0.
         numberText.setText(String.valueOf(currentNumber));
@@ -86,7 +89,7 @@
     }
 
     /**
-     * A lower maximum also lowers the current number.
+     * A lower maximum also lowers the current number, but never below the minimum.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
@@ -95,20 +98,54 @@
         }
     }
 
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * A higher minimum also raises the current number. Where the minimum is above the maximum, the
+     * minimum wins.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+        if (currentNumber < minNumber) {
+            setCurrentNumber(minNumber);
+        }
+    }
+
     public int getCurrentNumber() {
         return currentNumber;
     }
 
     /**
-     * Kept within 0 and maxNumber; the listener hears every call.
+     * Kept within minNumber and maxNumber; the listener hears every call.
      */
     public void setCurrentNumber(int number) {
-        // With maxNumber 10, 15 becomes 10, -3 becomes 0 and 7 stays 7; with a negative maximum,
-        // min gives at most that maximum and max lifts it to 0, so every input yields 0.
-        currentNumber = Math.max(0, Math.min(number, maxNumber));
+        // With minNumber 0 and maxNumber 10, 15 becomes 10, -3 becomes 0 and 7 stays 7; with
+        // minNumber 2, 1 becomes 2. When maxNumber is below minNumber, min gives at most maxNumber
+        // and max lifts it to minNumber, so every input yields minNumber.
+        currentNumber = Math.max(minNumber, Math.min(number, maxNumber));
         numberText.setText(String.valueOf(currentNumber));
         if (listener != null) {
             listener.onChange();
         }
     }
+
+    /**
+     * Turns the dialog's text into a call to setCurrentNumber. Empty text, or a lone minus sign,
+     * changes nothing.
+     */
+    private void applyInput(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            return;
+        }
+        // more digits than an int holds are past either bound
+        if (digits.length() > 9) {
+            setCurrentNumber(negative ? minNumber : maxNumber);
+        } else {
+            setCurrentNumber(Integer.parseInt(text));
+        }
+    }
 }
